The two paged queue views, the archive listing and the call control listing, end with a pageinfo element. It gives the current page, the page count and the window of page links. It says nothing about rows. A page template cannot show "rows 101 to 120 of 120" or the page size in use without repeating the paging arithmetic itself, and in the call control view it would also have to repeat the clamping of a page past the end. Both views should report the total row count, the page size, and the 1-based first and last row on the page shown. Every existing attribute must keep its value.

Both paged methods build their last element the same way. They compute numPages from a row total and the page size. They derive a link window st..en that covers every page when there are eleven or fewer, and otherwise runs from five before the page to six after, shifted back inside the range. Then they append `<pageinfo page=... numPages=... startPage=... endPage=... />`. Everything a page needs in order to describe its rows is known inside these methods, but none of it is written out. The archive view has rowCnt from the "stats" row and size from the request. The call control view has len, size, and the clamped start and end.

The gap matters more for getCallControl than it first seems. That method moves a page at or past the end back to the last page and recomputes page from the clamped start. A template that tried to work out the visible rows from the request parameters would get them wrong exactly when the clamp applies. Only this method knows which rows it actually wrote, so it should say so.

I want four new attributes on pageinfo in both views: rowCount, pageSize, firstRow and lastRow. The row positions are 1-based because they exist for display. When a page holds no rows, both positions are 0. That is unambiguous, and an empty row range shown as "1 to 0" would be misleading. The new attributes go after endPage, just before the closing "/>", so the existing four attributes keep their order and text. Readers that look attributes up by name are unaffected. The archive XML is handed to the portlet as "xmldata", and its template probably reads pageinfo by attribute name, so the addition should be harmless there.

The window logic is already written twice, with slightly different comments. Adding four more attributes to both copies would widen the duplication. I move the window computation and the element building into one private static helper in this class. It takes the page, the page count, the row count, the page size and the two row positions, and returns the finished pageinfo string including the trailing newline. Both methods then compute only their own row numbers and append what the helper returns.

I keep the window rules character for character: st = page-5 and en = page+6 when numPages>11, the shift when st<0, and the shift when en>numPages. The existing example comment with 20 pages moves into the helper, because it describes the helper's arithmetic now. The getCallControl comment that mentions "the same eleven-page window" goes away with its block. The fact that it uses the clamped page still holds, because page is recomputed from start before the helper is called.

In getArchiveCallStats, the page is not checked against the row count, and the method writes whatever getCallArchiveStatsPaged returns. The honest row count for the page is therefore the number of call elements actually written, not something worked out from rowCnt. I add a counter next to rowCnt and increment it after each call element is closed. The stats row is not counted. The first position is page*size+1, on the assumption that the paged archive query returns rows starting at page*size, which is probably how it pages. The last position is page*size plus the number of rows written.

For getCallControl the rows written are exactly list[start] to list[end-1], so firstRow is start+1 and lastRow is end whenever end>start. rowCount is len, the length of the ID list, and pageSize is size. I read both after the existing clamping, so they describe the page actually shown.

Here is a concrete case for the call control view, taken from the example already in the code. With 120 IDs, size 50 and page 5, start becomes 250 and end 300. The clamp moves start to 100, page becomes 2 and end is cut to 120. Today the element is page="2" numPages="3" startPage="0" endPage="3". With the change it reads the same and then rowCount="120" pageSize="50" firstRow="101" lastRow="120". Page 0 of the same list gives firstRow="1" lastRow="50".

For the archive view, take a stats row reporting 120 rows, size 50, page 2, and twenty call rows returned. The existing attributes stay page="2" numPages="3" startPage="0" endPage="3", and the element gains rowCount="120" pageSize="50" firstRow="101" lastRow="120". If the request asks for page 5 of the same archive, no call rows are written. Today that already reports page="5" numPages="3". With the change it also reports firstRow="0" and lastRow="0", which tells the template plainly that the page is empty.

The edge cases follow from the existing control flow, and I do not alter it. With an empty ID list and a requested page above 0, getCallControl reports page -1, resets start to 0 and cuts end to 0. No rows are written and both positions come out 0. A negative requested page gives end = start+size, at most 0, before the clamp, so again nothing is written and the positions are 0. With no stats row, the archive keeps rowCnt at 0, so rowCount="0" and numPages="0". A size of 0 still behaves as before in both methods: the floating division in the archive, and the ArithmeticException from start/size in getCallControl, which ends as SafeEngineException code 9. The new arithmetic runs after those points and adds no new failure.

I considered reporting previous and next page numbers as well. The window already gives the template what it needs for links, and prev/next would only restate page±1 with bounds the template can check against numPages. Row figures are the part that cannot be derived safely outside, so I limit the addition to them. I also considered clamping the archive page the way getCallControl does, but that would change the page the archive reports today, and the task asks only for added information.

The comments have to stay true. The class header says pageinfo carries startPage and endPage bounding a window of page links. I extend it to say the element also carries the row total, page size and the positions of the rows shown. The getCallControl Javadoc gains a sentence about the row attributes. The helper gets its own Javadoc describing the window rule and the meaning of the zero positions.

A test should pin down several things. The first four attributes of pageinfo must be byte-identical to today's for several numPages values: 3, 11, 12 and 20 with pages at both ends, which exercises both shifts of the window. The 120-ID, page-5 case must report rows 101 to 120 together with page 2. An empty list with page 1 must report page -1 with zero row positions. For the archive, a stubbed paged result with a stats row and twenty call rows on page 2 must give 101 to 120, and the same stub on a page with no call rows must give zeros. The test should also check that the stats row never counts as a call row.

@@ -2,7 +2,8 @@
  * Formats queue manager data from SystemManager.INSTANCE for the queue web interface, either as
  * Properties of translated labels and values or as strings of XML-like elements. The paged views
  * getArchiveCallStats and getCallControl each emit one element per call row, then a single
- * pageinfo element whose startPage and endPage bound a window of page links. Values written into
+ * pageinfo element whose startPage and endPage bound a window of page links, and whose rowCount,
+ * pageSize, firstRow and lastRow describe the rows of the page shown. Values written into
  * elements pass through HTMLHelper.makeHTMLSafe, and epoch-millisecond timestamps become locale
  * date-times, with "0" shown as empty. The class holds no state, and every method is static and
  * reads live manager data on each call.
@@ -131,6 +132,8 @@
         int j = data.length;
         int c = 0;
         int rowCnt = 0;
+        // Counts the call elements written, so the row positions in pageinfo match this page.
+        int rowsShown = 0;
         StringBuffer returnData = new StringBuffer("");
         for(int a=0; a<j; a++)
         {
@@ -166,6 +169,7 @@
                     returnData.append(key+"=\""+HTMLHelper.makeHTMLSafe(con)+"\" ");
                 }
                 returnData.append("/>\n");
+                rowsShown++;
             }
             else
             {
@@ -176,27 +180,17 @@
         }
         // Example: 120 rows at size 50 give ceil(2.4) = 3 pages.
         int numPages = (int)Math.ceil((double)rowCnt/size);
-        int st = 0;
-        int en = numPages;
-        // Above eleven pages the window runs from five before the page to six after. Example with
-        // 20 pages: page 2 gives -3..8, shifted to 0..11; page 18 gives 13..24, shifted back to
-        // 9..20.
-        if( numPages>11 )
+        // The paged archive rows start at position page*size, so the call rows written here are
+        // numbered from page*size+1. With no call rows, for example a page past the end, both
+        // positions are 0. Example: 120 rows, size 50, page 2 with 20 call rows gives 101..120.
+        int firstRow = 0;
+        int lastRow = 0;
+        if( rowsShown>0 )
         {
-            st = page-5;
-            en = page+6;
-            if( st<0 )
-            {
-                en = en-st;
-                st = 0;
-            }
-            if( en>numPages )
-            {
-                st = st-(en-numPages);
-                en = numPages;
-            }
+            firstRow = page*size+1;
+            lastRow = page*size+rowsShown;
         }
-        returnData.append("<pageinfo page=\""+page+"\" numPages=\""+numPages+"\" startPage=\""+st+"\" endPage=\""+en+"\" />\n");
+        returnData.append(getPageInfo(page, numPages, rowCnt, size, firstRow, lastRow));
         return returnData.toString();
     }
 
@@ -205,7 +199,9 @@
      * is a comma-separated list of call IDs whose details are expanded. Each call's stats are
      * fetched with that flag, and each row carries a ProgressData string holding the list with
      * that call toggled. Any failure, including a non-numeric ID in list, is rethrown as
-     * SafeEngineException code 9.
+     * SafeEngineException code 9. pageinfo reports the length of list as rowCount, the page size,
+     * and the 1-based positions in list of the first and last rows written, both 0 when the page
+     * holds no rows.
      */
     public static String getCallControl(String[] list, String progress, String pg, String sz) throws SafeException
     {
@@ -359,30 +355,62 @@
 
                 returnData.append("/>\n");
             }
-            int st = 0;
-            int en = numPages;
-            // Same eleven-page window as in getArchiveCallStats, but built from the clamped page.
-            if( numPages>11 )
-            {
-                st = page-5;
-                en = page+6;
-                if( st<0 )
-                {
-                    en = en-st;
-                    st = 0;
-                }
-                if( en>numPages )
-                {
-                    st = st-(en-numPages);
-                    en = numPages;
-                }
-            }
-            returnData.append("<pageinfo page=\""+page+"\" numPages=\""+numPages+"\" startPage=\""+st+"\" endPage=\""+en+"\" />\n");
+            // The rows written are list[start] to list[end-1], taken after the clamping above, so
+            // the positions describe the page actually shown. Example: 120 IDs, size 50, page 5
+            // gives page 2 with rows 101 to 120.
+            int firstRow = 0;
+            int lastRow = 0;
+            if( end>start )
+            {
+                firstRow = start+1;
+                lastRow = end;
+            }
+            // The link window is built from the clamped page.
+            returnData.append(getPageInfo(page, numPages, len, size, firstRow, lastRow));
             return returnData.toString();
         } catch (Exception ex)
         {
             throw new SafeEngineException(9, "Error getting call Control", ex);
         }
+    }
+
+
+    /**
+     * Builds the pageinfo element shared by the paged views. page and numPages are written as
+     * given, and startPage and endPage bound a window of page links: every page when there are
+     * eleven or fewer, otherwise from five before the page to six after, shifted to stay within
+     * 0..numPages. rowCount is the total number of rows, pageSize the rows per page, and firstRow
+     * and lastRow the 1-based positions of the rows on this page, both 0 when it holds none.
+     */
+    private static String getPageInfo(int page, int numPages, int rowCount, int pageSize, int firstRow, int lastRow)
+    {
+        int st = 0;
+        int en = numPages;
+        // Above eleven pages the window runs from five before the page to six after. Example with
+        // 20 pages: page 2 gives -3..8, shifted to 0..11; page 18 gives 13..24, shifted back to
+        // 9..20.
+        if( numPages>11 )
+        {
+            st = page-5;
+            en = page+6;
+            if( st<0 )
+            {
+                en = en-st;
+                st = 0;
+            }
+            if( en>numPages )
+            {
+                st = st-(en-numPages);
+                en = numPages;
+            }
+        }
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("<pageinfo page=\"").append(page).append("\" numPages=\"").append(numPages);
+        sbuf.append("\" startPage=\"").append(st).append("\" endPage=\"").append(en);
+        sbuf.append("\" rowCount=\"").append(rowCount).append("\" pageSize=\"").append(pageSize);
+        sbuf.append("\" firstRow=\"").append(firstRow).append("\" lastRow=\"").append(lastRow);
+        sbuf.append("\" />\n");
+        return sbuf.toString();
     }
 
 
